Each demo-driven test ends a demo the same way: it presses OK in the demo's window and joins the demo thread for at most ten seconds. This two-line ending is repeated five times, and it checks nothing. If a demo never ends, the join simply times out and the test goes on and passes, so a demo that no longer exits on OK goes unnoticed.

I want one shared way to end a demo that still cannot hang the test. It should fail the test when the demo's thread is still running after the wait.

The tests that launch a demo through `start`, except `portionMarkingChecker`, keep the returned thread in `demo`. Every one of them ends with the same pair: `press` on the demo's window with "OK", then `demo.join( 10000 )`. The three demos in `choosers` end this way, and so do `cellEditor` and `previewPane`. Only the first occurrence carries a comment explaining the limit on the join. The other four repeat the pair without it.

The duplication is the smaller problem. The bigger one is that the ending promises more than it checks. `Thread.join( long )` returns when the thread dies or when the time runs out, and it does not say which happened. After the join, nothing looks at the thread.

Take a demo whose main never returns after OK, for example because its dialog ignores the button. Today the join waits the full 10000 ms, returns normally, and the test carries on. `cellEditor` and `previewPane` then finish green. In `choosers`, `demo` is simply reassigned to the next demo's thread, and the old one is left running.

Whether a demo exits on OK is exactly what these tests exist to exercise. That is why the class installs a security manager that turns `System.exit` into a `SecurityException`, and why `start` swallows that exception so the thread can end. A silent timeout throws that intent away.

I want a single helper next to `close`, taking the window and the thread. It presses OK through the existing `press`, so the assertion that the button exists and the queued click both stay as they are. It then joins with the same 10000 ms limit and asserts that the thread is no longer alive. The message should say the demo is still running.

The limit stays because the existing comment's reasoning still holds: a demo that never exits must not hang the build. It now fails the test instead of slipping through. The explanatory comment moves into the helper's Javadoc, since the helper is now the one place where the limit lives. The comment at the first call site would otherwise refer to a join that is no longer written there, so it goes.

I considered the other obvious pattern in the file: pressing OK or Dismiss in a dialog and then waiting with `until` for it to stop showing. That pattern is spread over many tests, and its occurrences wait on several different kinds of window. The demo ending is a self-contained idiom tied to the exit trap and to the `Thread` that `start` returns, and it has a real weakness to mend. So I keep this change to the demo ending.

I also considered waiting in the helper for the window to stop showing before joining. I decided against it. If a demo calls `System.exit` before disposing its window, the trapped exit could probably leave the window showing. The test would then fail for a reason that has nothing to do with the demo ending. The thread being dead is the property the old join was plainly aiming at.

The main edge case is how each demo ends. Some mains probably block on a modal dialog and exit afterwards on the demo thread. Others, like the ones `markingDialogs` calls directly, return after showing a launcher and exit later from a window listener on the event thread. In the first case the thread dies right after the trapped exit. In the second, main has already returned, so the thread is dead well before OK is pressed. Either way `isAlive` is false after the join. The new assertion should therefore hold for every current caller, though whether each demo is of the first or second kind still has to be checked by running the tests.

`portionMarkingChecker` does not fit this shape. It ignores the thread from `start` and ends by disposing the frame, so it stays as it is. The `markingDialogs` launchers are closed through `close`, which removes the exit listener, and that too is unaffected.

For a demo that ends normally, nothing observable changes. OK is queued the same way, `join` returns as soon as the thread dies, the new assertion passes, and the remaining assertions run in the same order. For a demo still alive after 10000 ms, the old lines pass after a ten-second pause. The new lines fail with "demo still running" after that same pause. That failure is the behaviour a test of this should pin down, and the five call sites now pin it down uniformly.

@@ -166,6 +166,17 @@
   {
     launcher.removeWindowListener( GUIUtils.EXIT_WINDOW_LISTENER );
     edt( launcher::dispose );
+  }
+
+  /**
+   * Presses OK in a demo's window and waits for the demo's thread to end. The wait has a limit, so
+   * a demo that never exits cannot hang the test, but a demo still running after it fails the test.
+   */
+  static void finish( Window w, Thread demo ) throws InterruptedException
+  {
+    press( w, "OK" );
+    demo.join( 10000 );
+    assertFalse( "demo still running", demo.isAlive() );
   }
 
   /** Each chooser gives back the classification chosen in it. */
@@ -198,9 +209,7 @@
     }
     edt( () -> assertEquals( "SECRET//REL TO USA, AUS, CAN, GBR", full.getClassification().toString() ) );
     assertEquals( 1, full.splitList.getSelectedItems().length );
-    press( w, "OK" );
-    // join has a limit, so a demo that never exits cannot hang the test.
-    demo.join( 10000 );
+    finish( w, demo );
 
     // The dialog demo: every model button opens a chooser dialog whose choice comes back.
     demo = start( () -> ClassificationChooserDialogDemo.main( new String[ 0 ] ) );
@@ -230,8 +239,7 @@
       assertEquals( chosen, d.getSelectedClassification() );
       edt( () -> assertEquals( model, chosen.getAbbreviation(), initial.getText() ) );
     }
-    press( launcher, "OK" );
-    demo.join( 10000 );
+    finish( launcher, demo );
 
     // The simple chooser demo.
     demo = start( () -> SimpleClassificationChooserDemo.main( new String[ 0 ] ) );
@@ -245,8 +253,7 @@
     until( () -> !d.isShowing() );
     edt( () -> assertEquals( "TOP SECRET", d.getSelectedClassification().toString() ) );
     edt( () -> assertEquals( "TOP SECRET", find( simple, JTextField.class, null ).getText() ) );
-    press( simple, "OK" );
-    demo.join( 10000 );
+    finish( simple, demo );
   }
 
   /** A classification edited in a table cell through the chooser dialog is drawn as a banner. */
@@ -272,8 +279,7 @@
       Component banner = table.prepareRenderer( table.getCellRenderer( 0, 0 ), 0, 0 );
       assertEquals( "SECRET", ( (ClassificationCellRenderer) banner ).getClassification().toString() );
     } );
-    press( w, "OK" );
-    demo.join( 10000 );
+    finish( w, demo );
   }
 
   /** The preview panes show title, abbreviation and portion of their classification. */
@@ -293,8 +299,7 @@
       assertEquals( shown.getPortionMarking(), pane.previewPortion.getText() );
       assertTrue( pane.previewPortion.getText().length() > 0 );
     } );
-    press( w, "OK" );
-    demo.join( 10000 );
+    finish( w, demo );
   }
 
   /** Each marking dialog returns its marking; GBR is the fixed country where the demo asks. */
